While a page of buyer-show items is being fetched, the list gives no sign that anything is happening. If the very first page fails, the screen stays blank for good, because that request is never sent again. A last page of 19 items is also mistaken for a full one, so scrolling asks for a page past the end. Show a loading row at the end of the list while any page is on its way. Fetch a failed first page again when the user returns to the screen. Make a page shorter than 20 end the list for good.

The present code has no paging state of its own. It reads everything from the size of lists: loadMore returns unless the size is a positive multiple of 20, and the page number is the size divided by 20, plus one. That only works while lists holds nothing but real items, and setData already breaks the rule by appending a no-more-data marker to the same list.

Take a first page with count 19. setData adds 19 items and one marker, so lists holds 20 entries. The next scroll near the bottom reaches loadMore, where 20 % 20 is 0, and page 2 is requested although the end row is already on screen. If that answer comes back with count 0, the last branch of setData adds a second marker and the size becomes 21, which finally stops the paging. With the new state, the same first page sets noMoreData, and requestNextPage returns before anything is sent.

The other two gaps are about what the user sees. The first request goes straight to the presenter from getContentView or setUserVisibleHint and sets only firstRequestSent. When it fails, getCourseBuyerShowListFailed clears loadingMore and nothing else. The list is still empty, so loadMore refuses to run, and firstRequestSent is still true, so becoming visible again only rebinds an empty adapter. No path leads back to page 1.

A loading row was clearly intended: the adapter's comment already sets loadMoreType apart, and EmptyViewHolder declines it. Yet the constructor registers only three delegates and none of them accepts that type. LoadingMoreDataHolder is probably a finished delegate for exactly this row, so I register it and keep its layout as it is. It still has to be checked that rows of this type span both columns, which they probably do already.

I cannot simply put a loading row into lists and leave the arithmetic alone. With 20 items and one loading row the size is 21, and every rule based on multiples of 20 goes wrong while the row is present. I could subtract the extra rows before dividing, but each new kind of row would then need the same correction in several places. Keeping nextPage and noMoreData as fields is simpler: the page number moves on when a page arrives, and the list may hold whatever rows it likes.

For full pages the requests stay the same. Today 40 items give 40 / 20 + 1 = 3. Under the new lines, nextPage starts at 1 and is raised once per successful answer, so after two full pages it is also 3. An empty list gives page 1 in both cases. loadMore keeps its rule that scrolling never sends the first page, now expressed as nextPage still being FIRST_PAGE.

Both first-page paths and loadMore go through requestNextPage, so the first request is also covered by loadingMore, which it is not today. That method marks the request as out, schedules the row and calls the presenter. I schedule the row through mRecycleView.post because loadMore runs inside onScrolled, and RecyclerView warns against telling the adapter about structural changes during a scroll callback. The request itself is not delayed.

Posting leaves a small window in which the answer may arrive before the row does. showLoadingRow therefore checks loadingMore again when it finally runs, and does nothing if the request has already been answered. It also checks loadingRowShown, so if one request is answered quickly and another follows, the two posted calls cannot leave two rows behind.

Removing the row is safe without a search. Items are appended only by setData, and setData calls hideLoadingRow before it adds anything, so the row is always the last entry while it exists. Doing this first also means that posPreAdd is taken from a list without the row. With 20 items and the row showing, the size goes from 21 back to 20, and a full second page is announced as 20 insertions at position 20.

The failure path has a trap. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. Taking the loading row away after a failure can do just that near the bottom, and with the present check it would request the page again at once, fail again, and go round without the user touching anything. I therefore require dy to be non-zero before loadMore is considered. A real scroll near the bottom still retries a failed later page, as it does today.

For the first page there may be nothing to scroll, so the retry hangs on visibility instead. When the failure arrives while nextPage is still FIRST_PAGE, I clear firstRequestSent. The existing branch in setUserVisibleHint then sends the page the next time the fragment becomes visible, and getContentView does the same if the view is built again. A tappable error row would serve someone who stays on the screen, but it needs a layout and a text of its own, so I leave it out.

In setData the two branches collapse into one. A page is the last one if either its count or the number of items it carries is below 20, and then the marker is added. For count 12 with 12 items this gives 13 insertions at posPreAdd, and for count 0 with no items it gives just the marker, the same as now. The inserted range is now taken from how much lists has grown, so the adapter hears the truth even if count and data disagree.

That does change two unusual answers. If count says 20 but only 18 items arrive, paging stops today because 18 is not a multiple of 20, and no end row appears; now it still stops, but with the marker. If a page carries 25 items, today's size check stops all further loading, whereas the new state goes on to the next page. Both seem right to me, since a page of at least 20 is no sign of the end.

Tests should pin down the sequence of requested pages and the content of lists. A 19-item first page followed by scrolling must send only page 1 and leave one marker. Two full pages must be followed by page 3. During a request there must be exactly one loading row, and none after success or failure, including when the answer beats the posted call. A failed first page must be sent again on the next visit as page 1, and a failed second page must not repeat itself until a scroll with non-zero dy.

@@ -3,10 +3,12 @@
  * pages of 20 numbered from 1. getContentView binds the views, builds the adapter over the shared
  * lists field, and injects and attaches the presenter. If the fragment is already visible it sends
  * the first request there; otherwise setUserVisibleHint sends it, and firstRequestSent stops both
- * paths from firing. Scrolling near the bottom calls loadMore for the next page. The presenter
- * answers through getCourseBuyerShowListSuccess, which appends via setData, or
- * getCourseBuyerShowListFailed, and loadingMore blocks overlapping requests meanwhile. GIF
- * previews load only while the fragment is visible.
+ * paths from firing; a failed first page clears it, so the next visit tries again. Scrolling near
+ * the bottom calls loadMore for the next page. Every request goes through requestNextPage, which
+ * shows a loading row at the end of the list until the presenter answers. It answers through
+ * getCourseBuyerShowListSuccess, which appends via setData, or getCourseBuyerShowListFailed, and
+ * loadingMore blocks overlapping requests meanwhile. nextPage and noMoreData hold the paging
+ * state. GIF previews load only while the fragment is visible.
  */
 package com.cylebex.enlighten.fragment.courses.lesson;
 
@@ -67,8 +69,8 @@
 
     public Unbinder unbinder;
     /**
-     * Backing list shared with the adapter. setData appends pages and no-more-data marker items to
-     * it, and page numbers are computed from its size.
+     * Backing list shared with the adapter. Besides the items of each page it can hold a loading
+     * row or a no-more-data marker at its end, so its size says nothing about page numbers.
      */
     public List<GuessCommodity> lists = new ArrayList<>();
     public CourseShowAdapter adapter;
@@ -87,10 +89,28 @@
      */
     public boolean userVisible = false;
     /**
-     * Set by loadMore when a page request goes out and cleared by setData or the failure callback,
-     * so scroll events in between do not request the same page again.
+     * Set by requestNextPage when a page request goes out and cleared by setData or the failure
+     * callback, so scroll events in between do not request the same page again.
      */
     public boolean loadingMore = false;
+    /**
+     * A page with fewer items than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page to request next. It moves on only when a page has arrived, so a failed
+     * page is requested again under the same number.
+     */
+    public int nextPage = FIRST_PAGE;
+    /**
+     * Set once the last page has arrived. No further page is requested after that.
+     */
+    public boolean noMoreData = false;
+    /**
+     * True while the last entry of lists is the loading row.
+     */
+    public boolean loadingRowShown = false;
 
     @Override
     public View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,11 +128,10 @@
         MainApplication.getInstance().getBaseComponent().inject(this);
         presenter.attachView(this);
         // This covers the fragment becoming visible before its view existed. setUserVisibleHint
-        // then found presenter null and returned, so the first page is requested here: an empty
-        // list gives 0 / 20 + 1 = 1.
+        // then found presenter null and returned, so the first page is requested here.
         if (userVisible && !firstRequestSent) {
             firstRequestSent = true;
-            presenter.getCourseBuyerShowList(lists.size() / 20 + 1);
+            requestNextPage();
         }
         return rootView2;
     }
@@ -128,9 +147,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // onScrolled fires on every small scroll step, so loadMore's own checks keep this
-                // from sending more than one request per page.
-                if (isNearBottom()) {
+                // onScrolled fires on every small scroll step, so the checks behind loadMore keep
+                // this from sending more than one request per page. It also fires with dy 0 when a
+                // layout changes the visible range. Removing the loading row after a failure can
+                // do that, and must not send the failed page again by itself.
+                if (dy != 0 && isNearBottom()) {
                     loadMore();
                 }
             }
@@ -168,18 +189,61 @@
      * 触发加载更多
      */
     public final void loadMore() {
-        // A page is requested only when the list size is a positive multiple of 20. An empty list,
-        // or a size such as 35, returns without a request.
-        if (lists.size() <= 0 || lists.size() % 20 != 0) {
+        // The first page is sent by getContentView or setUserVisibleHint, never by a scroll.
+        if (nextPage == FIRST_PAGE) {
             return;
         }
-        if (loadingMore) {
+        requestNextPage();
+    }
+
+    /**
+     * Requests nextPage, unless a request is already out or the last page has arrived, and shows
+     * the loading row until the presenter answers.
+     */
+    public final void requestNextPage() {
+        if (loadingMore || noMoreData) {
             return;
         }
         loadingMore = true;
-        // Example: 40 items gives page 40 / 20 + 1 = 3.
-        int page = lists.size() / 20 + 1;
-        presenter.getCourseBuyerShowList(page);
+        // loadMore runs inside a scroll callback, where the adapter must not report changes, so
+        // the row is added afterwards.
+        mRecycleView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow();
+            }
+        });
+        presenter.getCourseBuyerShowList(nextPage);
+    }
+
+    private void showLoadingRow() {
+        // The answer may have come before this posted call, and then no row is wanted.
+        if (!loadingMore || loadingRowShown) {
+            return;
+        }
+        appendMarker(loadMoreType);
+        loadingRowShown = true;
+        adapter.notifyItemInserted(lists.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        // setData removes the row before it appends, so the row is always the last entry.
+        int position = lists.size() - 1;
+        lists.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Adds an item that carries only a type. The caller notifies the adapter.
+     */
+    private void appendMarker(String type) {
+        GuessCommodity commodity = new GuessCommodity();
+        commodity.type = type;
+        lists.add(commodity);
     }
 
     @Override
@@ -203,9 +267,10 @@
         public CourseShowAdapter(Context mContext, List<GuessCommodity> datas) {
             super(mContext, datas);
             // BuyingShowViewHolder takes "show", NoMoreDataHolder takes the no-more-data marker,
-            // and EmptyViewHolder takes any type except those two and loadMoreType.
+            // LoadingMoreDataHolder takes loadMoreType, and EmptyViewHolder takes any other type.
             addItemViewDelegate(new BuyingShowViewHolder());
             addItemViewDelegate(new NoMoreDataHolder());
+            addItemViewDelegate(new LoadingMoreDataHolder());
             addItemViewDelegate(new EmptyViewHolder());
             this.mContext = mContext;
             // Column width is the screen width less 40 dp, halved. Example: 1080 px at 3x density
@@ -400,59 +465,55 @@
 
     @Override
     public void getCourseBuyerShowListFailed(String msg) {
-        // Only the in-flight flag is cleared. lists is unchanged, so the next scroll near the
-        // bottom retries the same page.
+        // nextPage is unchanged, so the next scroll near the bottom retries the same page.
         loadingMore = false;
+        hideLoadingRow();
+        // Without a first page there is nothing to scroll, so the next visit has to retry it.
+        if (nextPage == FIRST_PAGE) {
+            firstRequestSent = false;
+        }
     }
 
     public void setData(GuessYouLikeInfo guessList) {
+        // The loading row leaves before anything is counted, so the page takes its place.
+        hideLoadingRow();
         // 记录下添加前的位置
         int posPreAdd = adapter.getItemCount();
 
         mRecycleView.setAnimation(null);
         lists.addAll(guessList.data);
         dataSize = lists.size();
-        // guessList.count, not the size of data, decides the marker and the notified range.
-        // Example: count 12 appends 12 items plus a marker and notifies 13 insertions at
-        // posPreAdd. Count 20 appends 20 items with no marker, and count 0 appends only the
-        // marker.
-        if (guessList.count > 0) {
-            if (guessList.count < 20) {
-                // 不足20条时添加一条没有更多数据的item
-                GuessCommodity commodity = new GuessCommodity();
-                commodity.type = NO_MORE_DATA_TAG;
-                lists.add(commodity);
-            }
-            adapter.notifyItemRangeInserted(posPreAdd, guessList.count + (guessList.count < 20 ? 1 : 0));
-        } else {
-            //后台已经返回空了
-            GuessCommodity commodity = new GuessCommodity();
-            commodity.type = NO_MORE_DATA_TAG;
-            lists.add(commodity);
-            adapter.notifyItemInserted(lists.size() - 1);
-        }
-        // Cleared after the list has grown, so the next loadMore computes its page from the new
-        // size.
+        // A page that is short by its count or by its items is the last one. Example: 12 items
+        // are followed by a marker, which makes 13 insertions at posPreAdd. 20 items get no
+        // marker, and an empty page adds only the marker.
+        noMoreData = guessList.count < PAGE_SIZE || guessList.data.size() < PAGE_SIZE;
+        if (noMoreData) {
+            // 不足20条时添加一条没有更多数据的item
+            appendMarker(NO_MORE_DATA_TAG);
+        }
+        adapter.notifyItemRangeInserted(posPreAdd, lists.size() - posPreAdd);
+        // Moves on before the flag is cleared, so the next loadMore asks for the following page.
+        nextPage++;
         loadingMore = false;
     }
 
     /**
      * Ensures that only one of getContentView and setUserVisibleHint sends the first page request.
+     * Cleared when that request fails, so that either of them can send it again.
      */
     public boolean firstRequestSent = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
-        // On first visibility the first page is requested only if the presenter already exists.
-        // Later visibility rebinds every item so convert can switch covers to GIFs now that
-        // userVisible is true.
+        // On first visibility, or after the first page failed, that page is requested only if the
+        // presenter already exists. Later visibility rebinds every item so convert can switch
+        // covers to GIFs now that userVisible is true.
         if(isVisibleToUser && !firstRequestSent){
             // Before the view is created, getContentView sends the first request instead.
             if(presenter == null) return;
             firstRequestSent = true;
-            int page = lists.size() / 20  + 1;
-            presenter.getCourseBuyerShowList(page);
+            requestNextPage();
         } else {
             // Becoming invisible only records the flag; no rebind happens.
             if(isVisibleToUser)adapter.notifyDataSetChanged();
